When a wallpaper list is loaded page by page, its length is fixed by the total the server gave with the first page. If more wallpapers are published while the user scrolls, later pages carry a larger total, yet the list stays at its old length and whatever falls past the end never gets a slot. The user cannot reach the new wallpapers without reloading. A later page should lengthen the list to the newest total, with placeholders for what is not loaded yet, and every wallpaper it brings should land in its slot. First loads and lists already long enough should behave as now.

The holder's list gets its length once. On a first load applyWallpapers adds placeholder items until the parsed list is as long as holder.getPage(), which despite its name holds the server's total: fillPagingInfo stores "total" there. Every later page takes the append branch, which computes a start position from the offset and page count and overwrites placeholders from there on.

The weak point is the loop condition in that append branch. It runs only while hpos + i is below hwList.size(), so anything beyond the current end is skipped silently. The total that came with the appended page is already in the holder by then, because the paging numbers are copied before the items are applied, but the append branch never looks at it. The list therefore keeps the length that was true when the first page arrived.

A concrete case: the first page reports a total of 50 with a page size of 20 and 20 items, so the list gets placeholders at 20 to 49 and is 50 long. By the time page 3 is requested the total is 55, and the page brings 15 items starting at 40. Today the first ten go into slots 40 to 49 and the other five are left out of the list. They survive only in the pending items, which receive the whole batch. What I want is a list of 55 with slots 40 to 54 all filled from that page.

The growth can also show up earlier. If page 2 already reports 70, today slots 20 to 39 are filled and the list stays at 50, so positions 50 to 69 do not exist for anything that reads it. With the new behaviour the same response leaves a list of 70, where 50 to 69 are placeholders carrying their own index and the usual score and price, ready to be overwritten by pages 3 and 4.

The first-load branch already knows how to make placeholders, so I move that loop into a small private helper, padWithPlaceholders, which takes the list, the wanted length and a sample item to copy score and price from. The first load calls it with holder.getPage() and the first parsed item. The index it assigns is the list's size at the moment of adding, which equals the separate counter used now, since that starts at the size and rises by one with each item. First loads therefore come out the same, including when the total is not above the number of parsed items and nothing is added.

For an append the wanted length is the larger of the reported total and the end of the batch. The total alone covers normal growth, but a server could send a total that lags behind the items it returns. A first load keeps all its parsed items in that situation, and an append should be just as forgiving. If page 3 brings 15 items from slot 40 while the total still says 50, the larger value is 55 and nothing is lost. It also means the upper bound in the write loop can go, because the list always reaches the end of the batch before writing starts.

I considered simply adding the overflowing items at the end of the list instead of padding. That works only when the batch touches the current end. If a page further on arrives first, its items would land in the wrong slots, and the page 2 case would still leave no room for what follows. Padding first and then writing by position keeps the rule that a slot number and an item's place in the catalogue agree.

I change the existing list in place rather than building a longer copy and passing it to setItems. The append branch already writes into the list that getItems returns, and a view that holds on to that list would miss the page altogether if it were swapped. The cost is that an append can now change the list's size, which it never did before. If the parsing runs off the main thread, as it probably does, whatever displays the list must be notified promptly after an append; that still has to be checked in the screens that use it.

Some things I leave alone on purpose. A smaller total does not shorten the list, since dropping slots could discard wallpapers the user has already loaded. An empty or null batch still returns before any padding, so an empty page with a larger total changes no length. WallpaperApi calls the page and detail parsers, and their signatures are untouched. The comments that tie the total to first loads only would become false, so they need rewording.

A test should pin down the 50 to 55 case, checking the size, the items at 40 to 54 and that the pending items are still the full batch. It should also cover the page 2 case with 70, checking that slots 50 to 69 have matching indexes and the copied score and price, and the lagging total of 50 with items up to 54. One append with an unchanged total should leave the size at 50, and a first load should give the same placeholders as now.

@@ -3,7 +3,8 @@
  * null on empty input or a JSON error. The page and detail parsers fill a WallpaperListHolder:
  * they check that the request key still matches holder.getKey, copy the paging numbers, build
  * items with parseWallpapersAt starting at index (page - 1) * psize, and hand them to
- * applyWallpapers, which either replaces the holder's list or writes a page into it. Failures are
+ * applyWallpapers, which either replaces the holder's list or writes a page into it, lengthening
+ * the list when the page or the newly reported total reaches past its end. Failures are
  * reported as status codes 3, 4 and 5 on the holder or section.
  */
 package unnamed;
@@ -161,7 +162,7 @@
 
     /**
      * The holder's page field receives the total item count, which applyWallpapers then uses as
-     * the length to pad a first load to.
+     * the length to pad the list to, on a first load and again on every append.
      */
     private static void fillPagingInfo(WallpaperListHolder holder, JSONObject object) throws JSONException{
         holder.setPage(object.getInt("total"));
@@ -219,8 +220,26 @@
     }
 
     /**
+     * Adds placeholders to the end of the list until it holds length items. Each one copies the
+     * score and price of sample and gets its own position as index; a list that is already long
+     * enough is left alone. With 20 items and a length of 50, indexes 20 to 49 are added.
+     */
+    private static void padWithPlaceholders(ArrayList<WallpaperItem> list, int length, WallpaperItem sample){
+        final int score = sample.getScore();
+        final int price = sample.getPrice();
+        while(list.size() < length){
+            WallpaperItem ri = new WallpaperItem();
+            ri.setScore(score);
+            ri.setPrice(price);
+            ri.setIndex(list.size());
+            list.add(ri);
+        }
+    }
+
+    /**
      * On an append the pending items are cleared first, so a null batch leaves them null; an empty
-     * batch becomes the pending items when appending, or the whole list otherwise.
+     * batch becomes the pending items when appending, or the whole list otherwise. Appending a
+     * non-empty batch changes the holder's list in place and may make it longer, never shorter.
      */
     private static void applyWallpapers(WallpaperListHolder holder, ArrayList<WallpaperItem> wallpapers, String key, boolean isAppend){
         if(holder == null){
@@ -247,34 +266,25 @@
         }
 
         if(!isAppend){
-            final int score = wallpapers.get(0).getScore();
-            final int price = wallpapers.get(0).getPrice();
-            int index = wallpapers.size();
-            // Pads a first load with placeholders that copy the first item's score and price until
-            // the list length reaches holder.getPage; with a total of 50 and 20 parsed, indexes 20
-            // to 49 are added.
-            while(holder.getPage() > wallpapers.size()){
-                WallpaperItem ri = new WallpaperItem();
-                ri.setScore(score);
-                ri.setPrice(price);
-                ri.setIndex(index);
-                wallpapers.add(ri);
-                index++;
-            }
+            // A first load is padded to the total, so later pages find their slots waiting.
+            padWithPlaceholders(wallpapers, holder.getPage(), wallpapers.get(0));
 
             if(!TextUtils.isEmpty(key) && key.equals(holder.getKey())){
                 holder.setItems(wallpapers);
             }
         }else{
             // An append writes the batch into the existing list starting at (offset - 1) *
-            // pageCount; offset 2 and page count 20 fill slots 20 to 39, and items that would fall
-            // past the list's end are not written there.
+            // pageCount; offset 2 and page count 20 fill slots 20 to 39.
             int startIndex = (holder.getOffset() - 1) * holder.getPageCount();
 
             ArrayList<WallpaperItem> hwList = holder.getItems();
-            int hpos = startIndex;
-            for(int i = 0; i < wallpapers.size() && hpos + i < hwList.size(); i++){
-                hwList.set(hpos + i, wallpapers.get(i));
+            // The total may have grown since the first load, so the list is extended to it first,
+            // or to the end of this batch if that lies further; a list of 50 becomes 55 when the
+            // total is now 55.
+            int length = Math.max(holder.getPage(), startIndex + wallpapers.size());
+            padWithPlaceholders(hwList, length, wallpapers.get(0));
+            for(int i = 0; i < wallpapers.size(); i++){
+                hwList.set(startIndex + i, wallpapers.get(i));
             }
 
             holder.setPendingItems(wallpapers);
